When the filter screen asks for brands, a failed fetch is only written to the log. The screen cannot tell "still loading" from "failed", so it may wait forever. Let observers follow whether the most recent brand request is loading, has loaded or has failed. A request that ends without a list, including one with an empty body, counts as failed and leaves the current brands in place; an empty list counts as loaded. A late answer for an earlier request must no longer replace the brands or affect the reported status. Existing calls to getBrands must keep working.

getBrands launches a coroutine on scope and hands back brandList straight away. The only thing that ever comes out of that coroutine is the brandList.postValue call made once the JSON has been turned into a list. The catch beneath it logs under brand_array, and the outer catch logs under TAG. Neither tells an observer anything, and the header comment says as much: failures are only logged and nothing is posted.

So silence has two meanings. FilterFragment observes the returned LiveData, and from that alone it cannot know whether to keep waiting or offer another attempt. The missing piece is a second observable value describing the request itself, separate from the brands it may deliver.

I considered signalling failure through brandList, by posting null or an empty list. Both are bad fits. The LiveData is typed as a non-null ArrayList<Brand>, and an existing observer probably uses the value directly. An empty list is also a legitimate answer for a category without brands. A separate read-only LiveData, loadState, with LOADING, LOADED and FAILED leaves the present contract alone, and a screen that ignores it still compiles and receives its lists through the same brandList instance.

Once a state is reported, overlapping calls matter, because every call shares the one brandList. Suppose getBrands("12") is followed by getBrands("15"), the second answer arrives first with two brands, and the first arrives later with three. Under the present lines both are posted, and if they are delivered in that order the screen ends up with the three brands of "12". A state saying LOADED beside that list would describe the wrong category. With the new lines the calls get numbers 1 and 2; when number 1 finishes, it differs from latestRequest, so neither its list nor its state is posted and the two brands stay.

Cancelling the previous job is the obvious alternative for that race. Cancellation is cooperative, though: a coroutine already past its last suspension point would still reach the post, and the surrounding catch of Throwable would also log the cancellation as though it were an error. A number compared at the moment of publishing doesn't depend on how the repository behaves. The comparison and the posts share a lock with the code that starts a request, so an old outcome cannot slip in after a newer LOADING.

For the outcome itself I keep the nested try blocks and their log tags. The parsed list goes into a local variable that starts as null, and one call after the outer catch publishes whatever is there. Every path that fails to produce a list therefore ends as FAILED without each branch having to remember to report it. If the repository throws for "12", today there is a log entry and nothing else; afterwards there is the same log entry, and the state goes from LOADING to FAILED while brandList keeps its value. An empty but valid array still posts an empty list, and its state is LOADED.

Two consequences deserve to be clear. If an older request succeeds late and the newest one fails, the older list is discarded, whereas today it would appear; that follows from reporting on the latest request only. Also, postValue may merge quick updates, so an observer can miss LOADING when an answer is very fast, and LOADED can reach observers slightly ahead of the list. A screen should therefore take the brands from brandList and use the state only to decide what to show around them. I stay with postValue because the outcome is published from a background dispatcher and getBrands places no thread requirement on its caller today.

The constructor doesn't change, so the generated Hilt code that builds the view model with the repository is unaffected. getBrands keeps its signature and return type. The state has no value before the first call, which seems more honest than inventing an idle constant. The header comment does have to change, since its claim that failures are only logged would become false.

Tests should pin down four cases with a fake repository: a valid list gives that list and LOADED, an empty array gives an empty list and LOADED, a thrown exception gives FAILED with the earlier list intact, and two overlapping calls answered in reverse order leave the second call's brands and state. An empty body belongs beside the exception case. The overlap test needs control over when each answer completes, so the fake should hold its answers until released.

@@ -1,12 +1,14 @@
 /*
  * Loads brands for a parent category through FilterRepository and exposes them as a list in
  * LiveData. getBrands starts a background fetch and immediately returns the same brandList
- * instance on every call, which later receives the parsed list. Any failure along the way is only
- * logged, and nothing is posted.
+ * instance on every call, which later receives the parsed list unless a newer call was made in the
+ * meantime. Any failure along the way is logged and leaves the list as it was; loadState tells
+ * whether the latest call is still loading, has loaded or has failed.
  */
 package com.vallevik.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -29,12 +31,32 @@
     private val parentJob = SupervisorJob()
     private val brandList = MutableLiveData<ArrayList<Brand>>()
 
+    enum class BrandLoadState {
+        LOADING,
+        // The list was posted; it may hold no brands.
+        LOADED,
+        // The request ended without a list, through an error or an empty body.
+        FAILED
+    }
+
+    // Describes the most recent getBrands call and has no value before the first one.
+    private val brandLoadState = MutableLiveData<BrandLoadState>()
+    val loadState: LiveData<BrandLoadState>
+        get() = brandLoadState
+
+    // Guards latestRequest together with the posts that depend on it.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
     private val scope = CoroutineScope(coroutineContext)
 
     fun getBrands(parent_category_id :String) : MutableLiveData<ArrayList<Brand>>{
+        val request = beginRequest()
         scope.launch {
+            // Stays null on every path that does not produce a list.
+            var loadedBrands: ArrayList<Brand>? = null
             try {
                 val response = repository.getBrands(parent_category_id)
 
@@ -54,7 +76,7 @@
                             // cannot learn from a plain class literal because of type erasure.
                             val type = object : TypeToken<ArrayList<Brand>>() {}.type
                             val list_of_brands = Gson().fromJson<ArrayList<Brand>?>(brandArr.toString(), type) as ArrayList<Brand>
-                            brandList.postValue(list_of_brands)
+                            loadedBrands = list_of_brands
                         }catch (e: java.lang.Exception){
                             Log.e("brand_array", e.toString())
                         }
@@ -69,10 +91,30 @@
             }catch (t:Throwable){
                 Log.e(TAG,t.toString())
             }
+            finishRequest(request, loadedBrands)
         }
 
         return brandList
     }
 
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        brandLoadState.postValue(BrandLoadState.LOADING)
+        latestRequest
+    }
+
+    private fun finishRequest(request: Int, brands: ArrayList<Brand>?) {
+        synchronized(requestLock) {
+            // A newer getBrands call owns the list and the state by now.
+            if (request != latestRequest) return
+            if (brands != null) {
+                brandList.postValue(brands)
+                brandLoadState.postValue(BrandLoadState.LOADED)
+            } else {
+                brandLoadState.postValue(BrandLoadState.FAILED)
+            }
+        }
+    }
+
 
 }
